The transparent ad screen only closes itself when the SDK reports that the ad was closed, failed to load, or had its video skipped. If the SDK never answers, or answers very slowly, the user is left on an empty, see-through screen. The back key does not reliably get them out, because the key handling may consume it. The screen should give up on its own after a fixed wait if no ad has appeared. A back press made before the ad shows should also close it at once. Behaviour after the ad is on screen stays as it is.

Today the activity's whole life depends on the SDK calling back. onCreate sets the layout and calls loadAd, and nothing else. The header comment says what follows: the listener calls finish when the ad is closed, fails to load, or has its video skipped. Those three callbacks are the only ways the activity ends by itself. onAdShow, onAdLoadSuccess, onAdClick and onAdVideoComplete only step through states and return.

The gap is the case where none of those three callbacks ever arrives. A network stall, an SDK that never delivers a fill or an error, or a show request the SDK silently drops would all leave the activity open with an empty transparent layout and no timer. The header also says onKeyDown tests for a back-key press and either consumes the key or passes it to the superclass. So the one key a stuck user reaches for may be swallowed, and the screen becomes a trap in exactly the situation where there is no ad to protect.

I want two things. The first is a bounded wait: if the ad has not appeared within a fixed time, the activity finishes. The second is that while the ad has not appeared yet, a back press closes the screen immediately. Both rest on one fact the activity does not track today, whether the ad is actually on screen. I add a volatile boolean, mAdShown, which starts false and is set in onAdShow. I make it volatile because the SDK's callbacks probably come on the main thread, but nothing guarantees that, and the flag is read from the main thread in the timeout and in onKeyDown.

For the timeout I use a Handler on the main looper with a Runnable held in a field. The Handler is built with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it does not depend on the thread that creates the activity. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. Posting a fresh lambda each time would make cancelling impossible. The Runnable finishes the activity only if mAdShown is still false and isFinishing() is false. The first check covers an onAdShow that lands just before the timeout runs. The second avoids a second finish when a close, skip or load-failure callback has already ended the screen. Inside the anonymous Runnable I call TransparentActivity.this.finish() and TransparentActivity.this.isFinishing(), in the same qualified form the listener already uses for finish.

I considered putting the timeout into loadAd's own state machine, or having the listener count elapsed time. Both are worse. loadAd's flow is driven by state strings whose hashes are matched against fixed case labels. A new state would need a string, a mask and a label edited together, and the timeout does not belong to the act of building and requesting the ad anyway. It belongs to the activity's lifecycle. So I start it from onCreate, right after loadAd, through a small startAdTimeout method, and stop it through cancelAdTimeout. Each new call goes in as a plain statement outside any method's state-machine loop, where it cannot interfere with the dispatch. startAdTimeout removes any pending copy before posting, so the activity never holds two. cancelAdTimeout is safe to call repeatedly and when nothing is pending.

The wait is a constant, AD_SHOW_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal load-and-show round trip. It is short enough that a user staring at a blank screen is released quickly. I keep it private, since nothing outside the activity should tune it.

In onAdShow I set mAdShown to true and cancel the timeout. That callback's comment currently says showing the ad triggers nothing in the activity, which becomes false, so I rewrite it to say the wait ends there. I deliberately do not cancel in onAdLoadSuccess. loadAndShowAd asks for both load and display, and a successful load that never turns into a show is exactly one of the stuck states the timeout exists for.

In onDestroy I cancel the timeout first, before the existing state machine copies the field, destroys the ad and calls super.onDestroy. A Runnable left in the main looper's queue would keep a reference to the destroyed activity until it fired, and would then call finish on a dead activity. Cancelling at the top of onDestroy covers every way out: close, skip, load failure, the new back path, and the timeout itself. When the timeout is what ends the screen, finish leads to onDestroy as usual. The existing null test there then still decides whether the stored ad is destroyed.

In onKeyDown I add a plain check ahead of the existing machine. If mAdShown is false, the key code is KeyEvent.KEYCODE_BACK and the action is ACTION_DOWN, the method calls finish and returns true. I finish directly instead of handing the event to super.onKeyDown. On the platform's default handling the back key acts on the later key-up, and I do not want the outcome to depend on how the existing machine treats the up event. Only a back key-down takes the early path. KEYCODE_VOLUME_UP with value 24, or a back key-up, falls straight through to the existing checks. Once mAdShown is true the early path is never taken and the key handling is what it is today.

Two concrete cases show the difference. Suppose loadAndShowAd is issued and the SDK sends no callback at all. Under the present lines nothing ever calls finish, and the activity stays open indefinitely. Under the new lines, 8000 milliseconds after onCreate the Runnable runs and sees mAdShown false and isFinishing false. It calls finish, and onDestroy then cancels the (already run) timeout and releases the ad if it was stored. Now suppose the user presses back two seconds in, before any ad shows: keyCode 4, ACTION_DOWN. Today the event goes into the existing machine, which may consume it. With the change the early check matches, finish is called and true is returned. The same press after onAdShow has fired skips the early check and behaves exactly as now.

There are some edge orderings. If onAdShow and the timeout race, whichever runs second is harmless: the Runnable rechecks mAdShown, and removeCallbacks on an already-run Runnable does nothing. If onAdLoadFail finishes the screen first, the timeout is cancelled in onDestroy, or if it somehow runs in between, isFinishing stops a second finish. A show that arrives after the timeout has already requested finish just sets the flag. The activity is on its way out and onDestroy destroys the ad. Recreation after a configuration change would run onCreate again and start a fresh timeout, and the old instance's timeout is removed in its onDestroy.

The file's header comment describes onCreate, the listener, onDestroy and onKeyDown, and all four change, so I rewrite it. It now mentions the timeout started in onCreate, the flag and cancellation in the show callback, the cancellation in onDestroy, and the early back-key path. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The public surface does not change: the class name, which HomeFragment starts with an Intent and which the home test checks through the component's class name, stays, and no callback signature moves.

A test should pin down three things. With a Robolectric-style controller and no SDK callbacks, advancing the main looper by 8000 milliseconds should leave the activity finishing. Advancing by less should not. After invoking the listener's onAdShow, advancing past 8000 milliseconds should leave it running. A back key-down before onAdShow should return true and finish the activity. A volume key before onAdShow should not finish it. The existing check that the home screen launches this class must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Hosts an interstitial ad on an otherwise empty screen and closes itself when the ad ends.
- * onCreate sets the layout and calls loadAd. loadAd builds a BaQuanInterstitialAd with a listener,
- * stores it in mBaQuanInterstitialAd and asks it to load and show. The listener calls finish when
- * the ad is closed, fails to load or has its video skipped. onDestroy reads the stored ad back,
- * destroys it when it is not null and runs the superclass teardown, while onKeyDown tests for a
- * back-key press and either consumes the key or passes it to the superclass.
+ * onCreate sets the layout, calls loadAd and starts a timeout that finishes the activity if the
+ * ad has not appeared in time. loadAd builds a BaQuanInterstitialAd with a listener, stores it in
+ * mBaQuanInterstitialAd and asks it to load and show. The listener calls finish when the ad is
+ * closed, fails to load or has its video skipped, and when the ad appears it marks it as shown
+ * and drops the timeout. onDestroy drops any pending timeout, reads the stored ad back, destroys
+ * it when it is not null and runs the superclass teardown. onKeyDown closes the activity on a
+ * back press made before the ad appears; otherwise it tests for a back-key press and either
+ * consumes the key or passes it to the superclass.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +34,64 @@
      */
     private BaQuanInterstitialAd mBaQuanInterstitialAd;
 
+    /**
+     * How long the screen waits for the ad to appear before giving up. If the ad has not shown
+     * within this time and no other callback has ended the screen, the activity finishes on its
+     * own, so the user is not left on an empty transparent screen.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the timeout on the main thread, where finish is safe to call. Built with the main
+     * looper explicitly so it does not depend on the thread that creates the activity.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the SDK reports that the ad is on screen. Until then the back key closes the
+     * activity and the timeout may still fire. Volatile because the SDK may deliver its callbacks
+     * on a thread other than the main one.
+     */
+    private volatile boolean mAdShown;
+
+    /**
+     * Finishes the activity if the ad has still not appeared. The check on mAdShown covers a show
+     * callback that arrives just before this runs; isFinishing avoids a second finish when a
+     * close, skip or load-failure callback has already ended the screen. Kept in a field so the
+     * same instance can be removed again.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown && !TransparentActivity.this.isFinishing()) {
+                TransparentActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
         loadAd();
+        startAdTimeout();
+    }
+
+    /**
+     * Starts the wait for the ad. Called after loadAd so the clock covers the whole load and show
+     * request. Any earlier pending timeout is dropped first, so the screen never holds two.
+     */
+    private void startAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        mTimeoutHandler.postDelayed(mAdTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout. Safe to call more than once and when nothing is pending, which
+     * lets both onAdShow and onDestroy call it without tracking which came first.
+     */
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
     }
 
     // Each method's flow is driven by the hash code of a state string.
@@ -186,8 +244,11 @@
 
                         @Override
                         public void onAdShow() {
-                            // Showing the ad triggers nothing in the activity; the cases only move
-                            // between states and return.
+                            // The ad is on screen, so the wait is over: the timeout is dropped and
+                            // the back key returns to its normal handling in onKeyDown. The cases
+                            // below only move between states and return.
+                            mAdShown = true;
+                            cancelAdTimeout();
                             String decodeCode3 = "\u06d8\u06eb\u06d8\u06dc\u06e6\u06d9\u06e5\u06e8\u06e0\u06d7\u06db\u06df\u06e0\u06e7\u06d6\u06d8\u06e1\u06d8\u06df\u06d7\u06e7\u06e7\u06e6\u06d6\u06d8\u06d8\u06d8\u06d6\u06d9\u06ec\u06df";
                             while (true) {
                                 switch (decodeCode3.hashCode() ^ 0x13d ^ 0x23f ^ 0x2c6 ^ 0xd8a43317) {
@@ -258,6 +319,10 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending here would call finish on an activity that is already gone and
+        // would keep it reachable from the main looper until it ran. Dropping it first covers
+        // every way of leaving: close, skip, load failure, the back key or the timeout itself.
+        cancelAdTimeout();
         // Local copy of the field. It stays null until the case that reads mBaQuanInterstitialAd
         // runs, and the nested null test inspects this copy.
         BaQuanInterstitialAd interstitialAd = null;
@@ -365,6 +430,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the ad is on screen there is nothing for the back key to protect, so a back press
+        // closes the activity right away instead of going through the checks below. Other keys,
+        // and every key once the ad has shown, are handled by those checks as before.
+        if (!mAdShown && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            finish();
+            return true;
+        }
         // Starting state for onKeyDown. Each call begins the machine from this same string, so no
         // state carries over between key events.
         String decodeCode = "\u06e2\u06eb\u06e4\u06d8\u06dc\u06d7\u06e4\u06e8\u06e5\u06d8\u06e8\u06df\u06e5\u06e7\u06d8\u06e5\u06eb\u06e4\u06e7\u06e5\u06e6\u06e0\u06e7\u06e8\u06df\u06df\u06db\u06e7\u06e5\u06db\u06e4\u06df\u06e2\u06d8\u06d7\u06e6\u06e5\u06e4\u06e6\u06eb\u06d9\u06e5\u06e7\u06e7\u06e0\u06dc\u06d8\u06d9\u06e8\u06e6\u06d8\u06e7\u06e4\u06d9\u06e1\u06e5\u06e5";
